Crates that a project pulls from Git never appear in the Cargo library list. They are only counted, and the user sees a hint such as "1 from Git, not shown", even when Cargo already has the checked-out source on disk. Please list these crates with their source folders, next to the registry crates, including crates that live inside a larger workspace repository. A Git crate whose checkout is absent should count as not fetched, because fetching fixes it. Keep the "from Git" hint for checkouts in which the crate cannot be found. The paths that the locator reports should cover the Git checkouts too.

Today `locate` walks over the name, version and source triples from the lockfiles, and the first thing it does for each is test `source.startsWith("git+")`. If the test succeeds, it increments `fromGit` and returns null, so `mapNotNull` drops the crate without any look at the disk. The class comment says the same: crates from Git are skipped and only counted. The hint then tells the user how many were left out, but offers no way to get them.

The skip is not forced by missing information. Cargo keeps Git dependencies under `git/checkouts` in its home directory, in a folder named after the repository plus a hash, and inside it one folder per checked-out commit, named with the abbreviated commit. The lockfile source carries the repository URL, an optional query for the branch, tag or revision, and the full commit after `#`. That is enough to find the checkout without running Cargo or Git.

I do not want to recompute the hash in the repository folder name. It is an internal detail of Cargo, and tying this lookup to it would be fragile. Matching the part before the last `-` against the last segment of the URL, and then requiring the lockfile commit to start with the inner folder's name, is enough. If two repository folders share a name, for instance a fork and its upstream, the commit separates them. If they hold the same commit as well, the content is the same and either will do.

The repository comparison has to ignore case, because Cargo lowercases some URLs before it derives the folder name. A trailing slash and a `.git` suffix also have to go. I take the commit prefix as it is instead of assuming seven characters, since Git can lengthen the abbreviation when it is ambiguous.

Finding the checkout is only half of the work. A registry folder holds exactly one crate, but a repository may hold a workspace with dozens, so pointing every crate at the checkout root would show the wrong source. The reliable signal is the `name` in the `package` table of each `Cargo.toml`. I therefore collect the manifests in a checkout and select by name, rather than guess that the folder is called the same as the crate.

Name alone is not quite safe, because repositories sometimes carry fixtures or old copies with the same package name. So I prefer a manifest whose version equals the lockfile version, and fall back to one with no literal version of its own. That fallback matters: workspace members often write `version.workspace = true`, which parses as an object and not as a string, and a manifest may also omit the version. A manifest with a different literal version is not accepted. Sorting by path depth, then by path, makes the choice repeatable and favours the shallowest copy.

As an example, take a lockfile with `alpha` 0.3.0 and `beta` 0.3.0, both from a repository URL ending in `/Tools.git?branch=main`, at a commit that starts with `4f2a9c1`. On disk there is `tools-1a2b3c4d/4f2a9c1` with `alpha/Cargo.toml` and `beta/Cargo.toml`, both inheriting their version. The present code sets `fromGit` to 2, returns neither crate, and gives the hint "2 from Git, not shown". With the new code the repository name is `Tools`, which matches `tools`, the commit starts with `4f2a9c1`, and both crates come back with their own subfolders. If nothing else is absent, the hint is null.

If the checkout folder is not there at all, the same two crates should produce "2 not fetched (cargo fetch)". That is the wording already used for registry crates without a source folder, and the advice is right here too, because `cargo fetch` also downloads Git dependencies. Only when the checkout exists but no manifest fits does a crate count towards "from Git, not shown". I keep that text unchanged, because it still describes exactly those crates.

Reading manifests has a cost that the registry lookup does not have. If forty crates come from one repository, scanning the repository for each of them would parse the same files forty times. So `locate` keeps a map from checkout to its manifests for the duration of one call. It is a local variable on purpose: nothing survives the call, so a later lookup sees the disk as it is then, and there is no staleness to manage.

The walk needs a limit as well. `Files.walk` does not follow symbolic links unless asked, so link cycles are no concern, but a repository can be deep. I limit it to six path elements below the checkout, which allows a manifest five folders down. A crate nested deeper than that is counted as not shown, which is an honest outcome. A failed walk gives an empty list, and an unparsable manifest is skipped on its own, so one broken fixture does not hide the other crates. This fits the file's stated rule that failed reads fall back to an empty result.

`listPaths` has to follow, because it is documented as giving the paths these lookups depend on. I add the `git/checkouts` folder itself and each repository folder in it. The root covers a repository that appears for the first time, and the repository folders cover a new commit of a known one. They go after the registry source trees and before the toolchain entries, so the relative order of the existing entries does not change. Whatever consumes this list probably uses it to notice changes, and it is worth checking that it copes with a `git/checkouts` path that does not exist; the toolchains folder is already listed on the same terms.

The registry branch keeps its result: `locateRegistryCrate` is called with the same arguments, and a null still increments `missing`. Git crates join the same list before `sortedWith`, so they are interleaved by name. `CargoEcosystem()` is constructed without arguments in `DefaultLibraryManager`, and the constructor stays that way. One thing to verify is a project that uses the same crate and version from both the registry and Git: it now yields two entries with equal name and version but different folders, and any consumer that keys on those two fields would have to tell them apart.

Several comments become false and need correcting: the file header, the class comment, the `listPaths` comment, the remark that only lockfiles are parsed, and the hint example. They are how a reader learns what this locator covers, so leaving them would mislead.

Tests should build a temporary Cargo home and pin down the following: a single-crate repository at the checkout root; a workspace with an inherited version; two manifests of the same name where only one has the lockfile version; a URL with mixed case and a `.git` suffix; an absent checkout, which gives the not-fetched hint; and a checkout without the crate, which gives the "from Git" hint. One more test should check that `listPaths` contains the checkout root and the repository folders, and another that a lockfile with registry crates only gives the same libraries and hint as before.

@@ -1,9 +1,9 @@
 /*
  * Finds the Rust crates a project uses and the Rust standard library source on disk, and reports
- * them with a short note. `locate` reads package entries from `Cargo.lock`, keeps registry crates
- * whose unpacked source folder exists, and adds the standard library from the toolchain the
- * project pins, if any. `listPaths` gives the manifests, registry source folders and toolchain
- * paths that these lookups depend on. All TOML parsing goes through one shared mapper, and every
+ * them with a short note. `locate` reads package entries from `Cargo.lock`, keeps registry and Git
+ * crates whose source folder exists, and adds the standard library from the toolchain the project
+ * pins, if any. `listPaths` gives the manifests, registry source folders, Git checkouts and
+ * toolchain paths that these lookups depend on. All TOML parsing goes through one shared mapper, and every
  * file or directory read falls back to an empty result on failure.
  */
 package app.library
@@ -23,7 +23,8 @@
 
 /**
  * Cargo root for Rust. Reads crate versions from `Cargo.lock`, then finds each crate's unpacked
- * source under `$CARGO_HOME/registry/src/`. Crates from Git are skipped and only counted.
+ * source under `$CARGO_HOME/registry/src/`. Crates from Git are looked up by repository and commit
+ * under `$CARGO_HOME/git/checkouts/`, then by package name inside the checkout.
  *
  * Also discovers the Rust standard library under `$RUSTUP_HOME/toolchains/<chan>/lib/rustlib/src/rust/library/`.
  */
@@ -33,8 +34,9 @@
     override val label: String = "Cargo"
 
     /**
-     * The result is the project's manifests, then every registry source subdirectory, then the
-     * toolchains folder and both pin files, whether or not they exist.
+     * The result is the project's manifests, then every registry source subdirectory, then the Git
+     * checkouts folder and its repository subdirectories, then the toolchains folder and both pin
+     * files. The checkouts folder, toolchains folder and pin files are given even if they do not exist.
      */
     override fun listPaths(folder: LibraryFolder): List<Path> {
         val cargoHome = folder.environment["CARGO_HOME"]?.let(Path::of) ?: folder.home.resolve(".cargo")
@@ -43,13 +45,17 @@
         val manifests = (folder.named("Cargo.lock") + folder.named("Cargo.toml")).map(folder.root::resolve)
         val registrySrc = cargoHome.resolve("registry/src")
         val sourceTrees = listSubdirectories(registrySrc)
+        // The root changes when a repository is first checked out, a subdirectory when a known
+        // repository gets another commit.
+        val checkoutsRoot = cargoHome.resolve("git/checkouts")
+        val checkoutTrees = listOf(checkoutsRoot) + listSubdirectories(checkoutsRoot)
         val toolchainFiles = listOf(
             rustupHome.resolve("toolchains"),
             folder.root.resolve("rust-toolchain.toml"),
             folder.root.resolve("rust-toolchain"),
         )
 
-        return manifests + sourceTrees + toolchainFiles
+        return manifests + sourceTrees + checkoutTrees + toolchainFiles
     }
 
     override fun locate(folder: LibraryFolder): Located {
@@ -62,34 +68,47 @@
         val cargoHome = folder.environment["CARGO_HOME"]?.let(Path::of) ?: folder.home.resolve(".cargo")
         val registrySrc = cargoHome.resolve("registry/src")
         val indexDirs = listSubdirectories(registrySrc)
-
-        // Only lockfiles are parsed; `distinct` drops identical name, version and source entries
-        // that appear in more than one lockfile.
+        val repoDirs = listSubdirectories(cargoHome.resolve("git/checkouts"))
+
+        // The crate list comes from lockfiles alone; `distinct` drops identical name, version and
+        // source entries that appear in more than one lockfile.
         val packages = lockFiles.flatMap { name -> parseCargoPackages(folder.root.resolve(name)) }.distinct()
 
-        var fromGit = 0
+        var unmatched = 0
         var missing = 0
-        // Each Git crate and each registry crate with no source folder adds one to its counter,
-        // which feeds the note below.
+        // One checkout can serve many crates, so its manifests are read only once per call.
+        val manifestsByCheckout = mutableMapOf<Path, List<CrateManifest>>()
+        // A crate with no registry source folder or no Git checkout counts as missing. A Git crate
+        // whose checkout exists but holds no fitting manifest counts as unmatched. Both counters
+        // feed the note below.
         val crates = packages.mapNotNull { (name, version, source) ->
-            if (source.startsWith("git+")) {
-                fromGit++
-                return@mapNotNull null
+            val cratePath = if (source.startsWith("git+")) {
+                val checkouts = locateGitCheckouts(repoDirs, source)
+                val crateFolder = checkouts.firstNotNullOfOrNull { checkout ->
+                    val manifests = manifestsByCheckout.getOrPut(checkout) { readCrateManifests(checkout) }
+                    selectCrateFolder(manifests, name, version)
+                }
+                if (checkouts.isEmpty()) {
+                    missing++
+                } else if (crateFolder == null) {
+                    unmatched++
+                }
+                crateFolder
+            } else {
+                locateRegistryCrate(indexDirs, name, version).also { if (it == null) missing++ }
             }
-            val cratePath = locateRegistryCrate(indexDirs, name, version)
-            if (cratePath == null) missing++
             cratePath?.let { FoundLibrary(ecosystem, name, version, store = LibraryStore.Folder(it)) }
         }.sortedWith(LibraryNameComparator())
 
         // Rust standard library: not listed in any lockfile, lives under $RUSTUP_HOME.
         val rustStd = findRustStdLibrary(folder)
 
-        // For example, 2 missing and 1 Git crate give "2 not fetched (cargo fetch); 1 from Git,
-        // not shown". If no part applies, the hint is null.
+        // For example, 2 missing crates and 1 unmatched Git crate give "2 not fetched (cargo
+        // fetch); 1 from Git, not shown". If no part applies, the hint is null.
         val note = listOf(
             if (lockFiles.isEmpty()) "No Cargo.lock yet: build the project once to pin its crates." else null,
             if (missing > 0) "$missing not fetched (cargo fetch)" else null,
-            if (fromGit > 0) "$fromGit from Git, not shown" else null,
+            if (unmatched > 0) "$unmatched from Git, not shown" else null,
         ).filterNotNull().joinToString("; ").ifEmpty { null }
 
         // The standard library, when found, always comes before the sorted crates.
@@ -127,6 +146,62 @@
         return null
     }
 
+    /**
+     * Finds the checkouts of the repository and commit that a Git source names. The source has the
+     * form `git+<url>?<query>#<full commit>`, where the query is optional, and Cargo checks it out
+     * into `<repository>-<hash>/<short commit>`.
+     */
+    private fun locateGitCheckouts(repoDirs: List<Path>, source: String): List<Path> {
+        val commit = source.substringAfterLast('#', "")
+        // For example, a URL that ends in `/Tools.git` gives `Tools`.
+        val repository = source.removePrefix("git+")
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .removeSuffix(".git")
+        // Cargo lowercases some URLs before it names the folder, so case is ignored here.
+        return repoDirs
+            .filter { it.name.substringBeforeLast('-').equals(repository, ignoreCase = true) }
+            .flatMap { listSubdirectories(it) }
+            .filter { commit.startsWith(it.name) }
+    }
+
+    /**
+     * Reads the crate manifests in a checkout, which can hold a whole workspace. The shallowest
+     * come first. A checkout that cannot be walked yields an empty list.
+     */
+    private fun readCrateManifests(checkout: Path): List<CrateManifest> {
+        val files = runCatching {
+            Files.walk(checkout, manifestSearchDepth).use { stream ->
+                stream.filter { it.name == "Cargo.toml" && Files.isRegularFile(it) }.toList()
+            }
+        }.getOrDefault(emptyList())
+        return files
+            .sortedWith(compareBy<Path>({ it.nameCount }, { it }))
+            .mapNotNull { parseCrateManifest(it) }
+    }
+
+    /** Null if the file is unreadable or names no package, like the root of a virtual workspace. */
+    private fun parseCrateManifest(path: Path): CrateManifest? = runCatching {
+        val pkg = tomlMapper.readTree(Files.readString(path)).path("package")
+        val name = pkg.path("name").asString("")
+        val declared = pkg.path("version")
+        // `version.workspace = true` parses as an object and carries no version of its own.
+        val version = if (declared.isObject) null else declared.asString("").ifEmpty { null }
+        if (name.isEmpty()) null else CrateManifest(name, version, path.parent)
+    }.getOrNull()
+
+    /**
+     * Prefers a manifest that states the locked version, then one that states none. A manifest
+     * with another version, such as a test fixture of the same name, is never chosen.
+     */
+    private fun selectCrateFolder(manifests: List<CrateManifest>, name: String, version: String): Path? {
+        val named = manifests.filter { it.name == name }
+        val chosen = named.firstOrNull { it.version == version } ?: named.firstOrNull { it.version == null }
+        return chosen?.folder
+    }
+
     private fun findRustStdLibrary(folder: LibraryFolder): FoundLibrary? {
         val rustupHome = folder.environment["RUSTUP_HOME"]?.let(Path::of) ?: folder.home.resolve(".rustup")
         val toolchainsDir = rustupHome.resolve("toolchains")
@@ -194,7 +269,12 @@
 
     }
 
+    /** A `Cargo.toml` in a Git checkout. The version is null if it is inherited or left out. */
+    private data class CrateManifest(val name: String, val version: String?, val folder: Path)
+
     companion object {
+        /** How many path elements below a checkout a `Cargo.toml` may lie, its own name included. */
+        private const val manifestSearchDepth = 6
         private val tomlMapper = TomlMapper.builder().build()
         private val packageNamePattern = Regex("[A-Za-z0-9_-]+")
         /**
